Interstitial ads on the gift ad page are not counted as shows. When a native ad loads, the page raises the stored show count, records the show time and reports a show event. When an interstitial loads instead, it is put on screen but none of that happens. Anything that relies on the stored count or last show time to space out or cap gift ads therefore misses every interstitial, and show reporting under-counts. Every ad that actually reaches the screen, native or interstitial, should be counted, timestamped and reported as a show in the same way.

Right now `onLoad` is the only place that touches the show bookkeeping. It reads `inner_sp_ad_show_number` with a default of 0, writes it back one higher, stores `System.currentTimeMillis()` under `inner_sp_ad_show_last_time`, and at the end sends `innersdk_ad_on_show`. `onLoadInterstitialAd` only empties the ad container, logs, and calls `interstitialAd.show()`. So a page that gets an interstitial puts an ad in front of the user and leaves no trace of it in the stored counters or in the show events.

The cause is that the bookkeeping sits inline in the native path. Nothing has to be designed. It has to be reachable from the interstitial path as well. I pull the counter update into a private `recordAdShow()` and the event into a private `reportAdShow()`, and call both from both paths. I keep them as two helpers rather than one because `onLoad` sends its event last, after the cover image and the three child listeners are set up. A single helper called at the top would move the event ahead of that work. With two, the order inside `onLoad` stays exactly as it is.

In the interstitial path I record the show just before `interstitialAd.show()` and report it just after. That mirrors `onLoad`, which records first and reports last. The container clearing and the log line before it stay where they are. If `show()` throws, the counter has already moved but no event goes out. I accept that, because the native path behaves the same way if anything between its first and last line fails.

The three literal strings become private constants so the two paths cannot drift apart. The values are the same characters as today, so data already stored under those keys keeps being read, and the event name the reporting side already knows is unchanged. The constants are private, and the child listeners only reach `activity`, so nothing outside this class sees a new name.

I considered two alternatives. One is a separate counter and timestamp just for interstitials. That would keep the numbers apart, but whatever reads `inner_sp_ad_show_number` and `inner_sp_ad_show_last_time`, probably some spacing or capping check for the gift page, would still ignore interstitials unless it were changed too. It would also add new stored keys. The other is a distinct event name for interstitial shows. That would need the receiving side to learn a new name, and the point here is that an interstitial on screen is a show like any other. Reusing the existing keys and event is the smallest change that gives the wanted outcome.

The failure path deliberately stays as it is. `onLoadFailed` only logs and empties the container, and no ad reaches the screen, so nothing is counted. The native path's behaviour does not change either. The count still moves even when `AppGiftAdActivity.getAdImageView(activity)` is null, as today, and the click, cancel and privacy-icon listeners are still built with `this`. The click listener sends its own event and closes the page through `adLoadListener.activity`, and the cancel listener closes it through `adLoader.activity`. Both only depend on the `activity` field, which keeps its name and visibility.

The header comment currently says the native path raises the count, records the time and reports a show, and that an interstitial is simply shown. That becomes false, so I rewrite it to say every ad that reaches the screen is counted and reported. The native-only work stays described as native-only. The inline comment about the read-modify-write moves onto `recordAdShow()` with the same example.

Here is an example with a stored count of 2. A native ad loads. Today the count becomes 3, the last time becomes now, and one `innersdk_ad_on_show` goes out, and after the change the result is identical. An interstitial loads instead. Today the count stays 2, the last time keeps its old value, and no event is sent. After the change the count becomes 3, the last time becomes now, and one `innersdk_ad_on_show` goes out after `show()` is called. With nothing stored, an interstitial now takes the count from the default 0 to 1.

A test should pin down four things. First, an interstitial load with a stored count of 2 leaves 3 stored, updates the last-show time, and sends exactly one show event. Second, `show()` is still called once, after the container is emptied. Third, a failed load leaves the count and time untouched and sends nothing. Fourth, the native path still moves the count by one and sends exactly one show event, with and without an image view on the page.

@@ -1,9 +1,9 @@
 /*
- * Receives ad load results for the gift ad page and puts them on that page. For a native ad it
- * raises the stored show count, records the show time, displays the cover image, attaches click,
- * cancel and privacy-icon listeners that all share this instance, and reports a show event. On a
- * failure or an interstitial it empties the page's ad container, and an interstitial is then shown
- * by itself.
+ * Receives ad load results for the gift ad page and puts them on that page. Every ad that reaches
+ * the screen, native or interstitial, raises the stored show count, records the show time and
+ * reports a show event. For a native ad it also displays the cover image and attaches click,
+ * cancel and privacy-icon listeners that all share this instance. On a failure or an interstitial
+ * it empties the page's ad container, and an interstitial is then shown by itself.
  */
 package app.guide;
 
@@ -21,6 +21,13 @@
  * 广告加载的回调
  */
 public class AdLoadListener implements OnAdLoadListener {
+    /** Preference key holding how many gift ads have been shown so far. */
+    private static final String KEY_SHOW_NUMBER = "inner_sp_ad_show_number";
+    /** Preference key holding the time in milliseconds of the most recent gift ad show. */
+    private static final String KEY_SHOW_LAST_TIME = "inner_sp_ad_show_last_time";
+    /** Event reported each time a gift ad, native or interstitial, is put on screen. */
+    private static final String EVENT_AD_ON_SHOW = "innersdk_ad_on_show";
+
     /**
      * Page that every callback here and every child listener acts on; the three child listeners
      * reach it through this field.
@@ -33,11 +40,7 @@
 
     @Override
     public void onLoad(IAd ad) {
-        // Read-modify-write of the stored counter: a stored 2 becomes 3, and with nothing stored
-        // the default 0 becomes 1.
-        int showCount = AppInfoPrefs.getInt(activity, "inner_sp_ad_show_number", 0);
-        AppInfoPrefs.putInt(activity, "inner_sp_ad_show_number", showCount + 1);
-        AppInfoPrefs.putLong(activity, "inner_sp_ad_show_last_time", System.currentTimeMillis());
+        recordAdShow();
 
         InnerSDKLog.d(MyLog.TAG, "url:" + ad.getNativeAd().getCoverImageUrl());
 
@@ -51,7 +54,7 @@
         ad.setOnCancelAdListener(new AdCancelListener(this));
         ad.setOnPrivacyIconClickListener(new PrivacyIconListener(this));
 
-        InnerEventsManager.getInstance(activity).sendEvent("innersdk_ad_on_show", null, System.currentTimeMillis());
+        reportAdShow();
     }
 
     @Override
@@ -71,6 +74,26 @@
 
 
         MyLog.i(MyLog.TAG, "addAd--onLoadInterstitialAd");
+        recordAdShow();
         interstitialAd.show();
+        reportAdShow();
+    }
+
+    /**
+     * Raises the stored show count and records the current time as the last show time.
+     * Read-modify-write of the stored counter: a stored 2 becomes 3, and with nothing stored
+     * the default 0 becomes 1.
+     */
+    private void recordAdShow() {
+        int showCount = AppInfoPrefs.getInt(activity, KEY_SHOW_NUMBER, 0);
+        AppInfoPrefs.putInt(activity, KEY_SHOW_NUMBER, showCount + 1);
+        AppInfoPrefs.putLong(activity, KEY_SHOW_LAST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that a gift ad, native or interstitial, has been put on screen.
+     */
+    private void reportAdShow() {
+        InnerEventsManager.getInstance(activity).sendEvent(EVENT_AD_ON_SHOW, null, System.currentTimeMillis());
     }
 }
